On the payment page, some outcomes of network calls end with no feedback. When a payment call made with the loader reset fails with a code other than the API failure code, -2 or -3, the loader is cleared and nothing else happens. When the checkout reserve call succeeds without data, the loader just disappears.

Customers should be told something in both cases and stay on the page. Unlisted payment codes should be treated as the reserve call treats its errors, and an empty reserve response should show the generic message. All other outcomes must stay as they are.

The payment branch of `onError` has an if-chain with three arms: `ApiErrorCodes.apiFailureCode()`, -2 and -3. The chain has no final else, and the comment above it admits this: any other code gets only the loader teardown. A customer who has just tried to pay sees the spinner go away and is left on an unchanged page, with no hint whether to retry.

The second silent outcome is in `onResponse` for the checkout reserve call. The loader is hidden, and then everything depends on `obj?.data != null`. If the response or its data is null, the branch ends there. From the customer's side that looks the same as the first case, a button that did nothing.

For the payment codes, the closest precedent is the reserve call's own error branch. It gives `ApiErrorCodes.defaultErrorCode.value` a generic toast and sends every other code to `AppUtils.handleApiErrorDefault` together with the error body. That already is a catch-all for codes without special treatment, so I want the payment chain to end in the same rule instead of inventing a second one.

I considered finishing the activity for unlisted codes, as the API failure arm does. I decide against it, because today the page stays open for those codes and nothing tells me that the payment session is unusable. Keeping it open lets the customer read the message and try again. I also considered `activity1.handleConnectionError()`, but that is reserved for -2 and would probably blame the network for something the server reported.

For an empty reserve response there is no error body and no meaningful error to map, so `handleApiErrorDefault` has nothing to work with. The generic "something went wrong" toast is the honest answer. The unpacking of a `CheckoutReserveResponse` stays as it is, including the cast that throws if the data has another type.

The generic toast text is currently worked out in three places: the reserve error branch, the API failure arm and the blank-message part of the -3 arm. All three take the localized `somethingWentWrong` if it has content, else `R.string.something_went_wrong`, else an empty string when there is no application. The empty reserve response needs the same text, and I don't want a fourth copy, so this becomes a private `showGenericError()`. The toast length stays `Toast.LENGTH_SHORT`.

The catch-all rule becomes `showDefaultError(errorBody, errorCode)`, which both the reserve branch and the new final else call. The `Payment_API_Failed` bundle is also built twice with identical lines, in the API failure arm and in the -3 arm. I move that into `logPaymentFailure(uniqueId, message)`, so that each arm of the chain reads as what it does for its code and the new else is not buried under bundle code.

The order of the checks matters. I don't know the numeric values behind `apiFailureCode()` and `defaultErrorCode`, and they might coincide with each other or with -2 or -3. Because the shared rule runs only in the last else, any code that an existing arm handles today still reaches that arm first, so an overlap cannot change its result.

Take a payment failure with code 500, assuming 500 is none of the named codes. Under the present lines no condition matches, so after the teardown the method simply ends. Under the new lines the final else calls `showDefaultError`, and since 500 is not the default error code, `AppUtils.handleApiErrorDefault(activity, errorBody, 500)` runs. The page is not finished by this class in either case.

Take code -3 with a message of three spaces. `message` is trimmed to an empty string, so the event is logged without a title, the dialog is skipped, and the generic toast is shown before `finish()`. The new lines give the same sequence: `logPaymentFailure`, then `showGenericError`, then `finish()`. With a non-blank message, the -3 arm still logs first and then opens the dialog.

A null `errorBody` is safe in the new else. `message` and `uniqueId` are already null in that case, and the reserve branch already passes its nullable `errorBody` to `handleApiErrorDefault`. What that function shows for each code is outside this change. It probably presents a message and may react to session-related codes, so it is worth checking that its reaction also suits a failed payment.

I don't send `Payment_API_Failed` for the unlisted codes. That event is currently tied to the API failure code and -3, and widening it would shift whatever counts are built on it without anyone having asked for that. The feedback gap can be closed without touching analytics.

Two comments would become false: the one saying that other codes get only the teardown, and the one saying that without data only the loader is hidden. The header summary also needs to mention the toast for an empty reserve response and the default handling for payment errors. The explanation of how the toast text is chosen moves with the code, to the doc comment of `showGenericError`.

Tests should pin down the two new outcomes: an unlisted payment code reaches the default handling once and does not finish the activity, and a reserve response with null data, or a null response, produces the generic toast without calling `applyCheckoutReserve`. They should also cover the default error code on a payment call, which now gets the generic toast unless an earlier arm claims it. For the moved code, a check that the API failure code and -3 still log, show their message and close the page or open the dialog in the same order is enough.

@@ -1,10 +1,11 @@
 /*
  * Handles results of the payment page's network calls and the answers to its dialogs, with the
  * constructor's kind choosing the behaviour. For the checkout reserve call, errors become a toast
- * or the default API error handling, and a response with data is unpacked into
- * AppUtils.applyCheckoutReserve. For payment calls, the loader and payment progress are stopped
- * before errors are mapped by code to logging, toasts, dialogs or closing the page, while
- * responses go straight to the activity's onApiResult. Dialog results either run the activity's
+ * or the default API error handling, a response with data is unpacked into
+ * AppUtils.applyCheckoutReserve, and a response without data becomes a toast. For payment calls,
+ * the loader and payment progress are stopped before errors are mapped by code to logging, toasts,
+ * dialogs, closing the page or the default API error handling, while responses go straight to the
+ * activity's onApiResult. Dialog results either run the activity's
  * popup action or leave the payment page.
  */
 package app.payment.callbacks
@@ -43,23 +44,7 @@
         when (kind) {
             0 -> {
                 activity.hideLoader()
-                // Only the default error code gets the generic toast, and any other code goes to
-                // AppUtils.handleApiErrorDefault with the error body. The text is the localized
-                // somethingWentWrong when it has content, else the local resource, else an empty
-                // string when no application is set.
-                if (errorCode == ApiErrorCodes.defaultErrorCode.value) {
-                    val addressValidations = DmUiHelper.getCommonErrorsValidations()
-                    val somethingWentWrong = addressValidations?.somethingWentWrong
-                    val genericErrorMessage =
-                        if (somethingWentWrong != null && StringUtils.contentLength(somethingWentWrong) != 0) {
-                            somethingWentWrong
-                        } else {
-                            SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
-                        }
-                    app.errors.AppUtils.showToast(genericErrorMessage, Toast.LENGTH_SHORT)
-                } else {
-                    AppUtils.handleApiErrorDefault(activity, errorBody, errorCode)
-                }
+                showDefaultError(errorBody, errorCode)
             }
             1 -> {
                 val activity1 = activity
@@ -81,47 +66,16 @@
                 val message = errorBody?.let { it.message?.trim() }
                 val uniqueId = errorBody?.let { it.errorType?.trim() }
                 // API failure logs the event, shows the generic message and closes the page. Codes
-                // other than this one, -2 and -3 get only the loader teardown above.
+                // other than this one, -2 and -3 end in the default error handling, which is
+                // checked last so that it never takes a code from the branches before it.
                 if (errorCode == ApiErrorCodes.apiFailureCode()) {
-                    val bundle = Bundle()
-                    if (uniqueId != null && !uniqueId.isBlank()) {
-                        bundle.putString("uniqueId", uniqueId)
-                    }
-                    if (message != null && !message.isBlank()) {
-                        bundle.putString("title", message)
-                    }
-                    SharedHelpers.logEventWithMask(
-                        activity1,
-                        null, null,
-                        "Payment_API_Failed",
-                        bundle
-                    )
-                    val localizedErrors = DmUiHelper.getCommonErrorsValidations()
-                    val somethingWentWrong = localizedErrors?.somethingWentWrong
-                    val displayMessage =
-                        if (somethingWentWrong != null && StringUtils.contentLength(somethingWentWrong) != 0) {
-                            somethingWentWrong
-                        } else {
-                            SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
-                        }
-                    app.errors.AppUtils.showToast(displayMessage, Toast.LENGTH_SHORT)
+                    logPaymentFailure(uniqueId, message)
+                    showGenericError()
                     activity1.finish()
                 } else if (errorCode == -2) {
                     activity1.handleConnectionError()
                 } else if (errorCode == -3) {
-                    val bundle = Bundle()
-                    if (uniqueId != null && !uniqueId.isBlank()) {
-                        bundle.putString("uniqueId", uniqueId)
-                    }
-                    if (message != null && !message.isBlank()) {
-                        bundle.putString("title", message)
-                    }
-                    SharedHelpers.logEventWithMask(
-                        activity1,
-                        null, null,
-                        "Payment_API_Failed",
-                        bundle
-                    )
+                    logPaymentFailure(uniqueId, message)
                     if (message != null && !message.isBlank()) {
                         AppUtils.showDialog(
                             activity1,
@@ -131,17 +85,12 @@
                             PaymentNavigationCallback(activity1, 0)
                         )
                     } else {
-                        val localizedErrors = DmUiHelper.getCommonErrorsValidations()
-                        val somethingWentWrong = localizedErrors?.somethingWentWrong
-                        val displayMessage =
-                            if (somethingWentWrong != null && StringUtils.contentLength(somethingWentWrong) != 0) {
-                                somethingWentWrong
-                            } else {
-                                SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
-                            }
-                        app.errors.AppUtils.showToast(displayMessage, Toast.LENGTH_SHORT)
+                        showGenericError()
                         activity1.finish()
                     }
+                } else {
+                    // The page stays open here, so the customer can read the message and retry.
+                    showDefaultError(errorBody, errorCode)
                 }
             }
             else -> {
@@ -159,8 +108,9 @@
         when (kind) {
             0 -> {
                 activity.hideLoader()
-                // Without data only the loader is hidden. The cast throws ClassCastException if
-                // data holds another type, so kind 0 must only serve the checkout reserve call.
+                // Without data there is nothing to apply, so the generic message is shown. The cast
+                // throws ClassCastException if data holds another type, so kind 0 must only serve
+                // the checkout reserve call.
                 if (obj?.data != null) {
                     val response = obj.data as CheckoutReserveResponse
                     app.errors.AppUtils.applyCheckoutReserve(
@@ -178,6 +128,8 @@
                         response.long,
                         response.preferredArea
                     )
+                } else {
+                    showGenericError()
                 }
             }
             // The response and code are forwarded untouched, leaving all handling of the payload
@@ -215,4 +167,52 @@
             }
         }
     }
+
+    /**
+     * Handles error codes that have no treatment of their own. Only the default error code gets
+     * the generic toast, and any other code goes to AppUtils.handleApiErrorDefault with the error
+     * body.
+     */
+    private fun showDefaultError(errorBody: ErrorBody?, errorCode: Int) {
+        if (errorCode == ApiErrorCodes.defaultErrorCode.value) {
+            showGenericError()
+        } else {
+            AppUtils.handleApiErrorDefault(activity, errorBody, errorCode)
+        }
+    }
+
+    /**
+     * Shows the generic error toast. The text is the localized somethingWentWrong when it has
+     * content, else the local resource, else an empty string when no application is set.
+     */
+    private fun showGenericError() {
+        val localizedErrors = DmUiHelper.getCommonErrorsValidations()
+        val somethingWentWrong = localizedErrors?.somethingWentWrong
+        val displayMessage =
+            if (somethingWentWrong != null && StringUtils.contentLength(somethingWentWrong) != 0) {
+                somethingWentWrong
+            } else {
+                SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
+            }
+        AppUtils.showToast(displayMessage, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Logs the failed payment call. Null or blank values are left out of the bundle.
+     */
+    private fun logPaymentFailure(uniqueId: String?, message: String?) {
+        val bundle = Bundle()
+        if (uniqueId != null && !uniqueId.isBlank()) {
+            bundle.putString("uniqueId", uniqueId)
+        }
+        if (message != null && !message.isBlank()) {
+            bundle.putString("title", message)
+        }
+        SharedHelpers.logEventWithMask(
+            activity,
+            null, null,
+            "Payment_API_Failed",
+            bundle
+        )
+    }
 }
